Copying safe files through the server only works one file at a time. Someone who copies a whole selection has to repeat the call, so every file costs its own request to the server, although a copy request can already hold several entries. I want a way to hand over many source and destination pairs and have them travel as one request. Mismatched numbers of sources and destinations, or the same destination given twice, should be refused before anything is sent, and an empty selection should send nothing. Copying a single file must keep working as it does.

The present copy method takes one source and one destination. On each call it creates a proxy for CloudStorageOperationsApiDirect, a SafeFileCopyRequest and a DirectControllable, puts a single SafeFileCopyEntity into the request and sends it. The request is shaped for more than that: the entity goes in through getSafeFileCopyEntities().add(e), so the thing being filled is a collection that this class only ever gives one element. The limit to one file therefore sits in the method signature, not in the request type.

The cost is easy to see with three files. A caller that copies a to x, b to y and c to z has to call copy three times, which means three proxies, three requests with one entity each and three trips to the server. What I want is one request with three entities, sent once. For a large selection that difference is the whole point, since the work on this side per file is tiny compared with a remote call.

I put the batch in a new public method, copyAll, on this class and leave the signature of copy alone. Adding an abstract method to SafeFilesApi would force every other implementation to change, and that is a wider decision than this need justifies. The price is that a caller must hold the concrete type to reach the new method. I know that CloudDataStorageManagerImpl stores its instance in a SafeFilesApi variable, and that AbstractSafeFileBrowserS3 already asks whether its api is an instance of SafeFilesApiServerDelegate, so a caller in that position can cast once it has made that check.

For the parameters I considered a map from source to destination and decided against it. A map cannot express one source going to two destinations, and it would make the result depend on how SafeFileLocation defines equality, which I would have to check first. Two lists paired by position avoid both problems and keep the order in which the caller gave the pairs. Their weakness is that they can differ in length, so I compare the sizes first and throw an IllegalArgumentException. Three sources with two destinations give "Got 3 sources but 2 destinations", and nothing reaches the server.

Repeated destinations deserve their own check. With separate calls to copy, a caller who writes two sources to the same place at least knows which call came last. Inside a single request I have no such promise about the order in which the server handles the entities, so the surviving content would be a matter of luck. I collect the CLC URL parameter of every destination in a set and refuse the batch when one comes back. For destinations x, y, x the third add fails while the set holds two values, so the message names index 2, which is the position in the caller's list. I report the position and leave the parameter itself out of the text.

The set is declared as Set<Object> because all I need from the parameter is equality, and I do not want this method to lean on its exact type, which is probably String. One consequence is that two destinations whose parameter is null count as repeats and are refused. That seems right to me, as two copies without a usable target are no better than two copies to the same one. A lone destination of that kind is passed on just as copy passes it on.

The same doubt about order applies to chains, where the destination of one pair is the source of another. I do not try to detect those, because comparing parameters would only catch exact matches and would miss overlaps between a directory and something inside it. The Javadoc says that no order is promised, so a caller with dependent copies knows to issue them separately.

An empty pair of lists returns before a request or proxy exists, since asking the server to copy nothing has no use. Null elements need no special treatment: a null destination fails with a NullPointerException when its parameter is read, and a null source fails when the entity is built. Both happen while the request is still being filled, so a bad element late in the list cannot leave the earlier pairs half sent.

To keep the two methods from drifting apart, I move building an entity and sending a request into two private helpers used by both. The third constructor argument stays false for each entity, and copy still sends exactly one entity with a fresh proxy and a fresh DirectControllable. The one shift inside copy is that the proxy is now created after the entity, so a null location fails slightly sooner, with the same exception as today. The sending helper declares the same three checked exceptions that copy does, so callers handle nothing new.

A test should replace the server proxy and pin down that three pairs produce one call to safeFileCopy carrying three entities in the given order, that copy still sends one, and that unequal lists, a repeated destination, a null element and empty lists produce no call at all. What still has to be checked on the server side is how it reports a batch in which one file is missing. It probably throws SafeFileNotFoundException, possibly after some files are already copied, so the Javadoc warns that a failed batch may be partly done.

@@ -2,8 +2,9 @@
  * Forwards each safe-file operation to the server, mostly through the facade returned by
  * ServerFacadeImpl.getFacade(), so no storage is read or written locally. The only state is the
  * root location fixed at construction, which is listed when a listing is requested with a null
- * location. Copy takes a different path from the other operations. It builds a copy request and
- * sends it through a proxy for CloudStorageOperationsApiDirect.
+ * location. Copying takes a different path from the other operations. A single copy and a batch of
+ * copies each build one copy request and send it through a proxy for
+ * CloudStorageOperationsApiDirect.
  */
 package com.zalvevio.cloud.s3.browser;
 
@@ -25,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Implementation of {@link SafeFilesApi} that delegates to server.
+ * Implementation of {@link SafeFilesApi} that delegates to server. In addition to that interface,
+ * {@link #copyAll(List, List)} copies many files with a single server request.
  * 
  */
 public class SafeFilesApiServerDelegate implements SafeFilesApi
@@ -83,14 +89,53 @@
     @Override
     public void copy(SafeFileLocation source, SafeFileLocation destination) throws NotAuthorizedException, SafeFileNotFoundException, ServiceException
     {
-        // A new proxy, request and DirectControllable are created on each call, and nothing is
-        // reused between copies.
-        CloudStorageOperationsApiDirect cloudOperations = DirectCommandFactory.createServerProxy(CloudStorageOperationsApiDirect.class);
         SafeFileCopyRequest serverCopyRequest = new SafeFileCopyRequest();
         // The request carries exactly one entity built from the two CLC URL parameters. A null
         // source or destination fails here with a NullPointerException before anything is sent.
-        SafeFileCopyEntity e = new SafeFileCopyEntity(source.getClcUrlParameter(), destination.getClcUrlParameter(), false);
-        serverCopyRequest.getSafeFileCopyEntities().add(e);
-        cloudOperations.safeFileCopy(serverCopyRequest, new DirectControllable());
+        addCopyEntity(serverCopyRequest, source, destination);
+        sendCopyRequest(serverCopyRequest);
+    }
+
+    /**
+     * Copies each source to the destination at the same position, using one server request for all
+     * of them. Empty lists send nothing. No order among the copies is promised, so no destination
+     * should be the source of another pair. If the server fails, some files may already be copied.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or a destination is repeated;
+     *         nothing is sent in that case
+     */
+    public void copyAll(List<SafeFileLocation> sources, List<SafeFileLocation> destinations) throws NotAuthorizedException, SafeFileNotFoundException, ServiceException
+    {
+        if(sources.size() != destinations.size())
+            throw new IllegalArgumentException("Got " + sources.size() + " sources but " + destinations.size() + " destinations");
+
+        if(sources.isEmpty())
+            return;
+
+        SafeFileCopyRequest batchRequest = new SafeFileCopyRequest();
+        Set<Object> destinationParameters = new HashSet<>();
+        Iterator<SafeFileLocation> destinationIterator = destinations.iterator();
+        for(SafeFileLocation source : sources)
+        {
+            SafeFileLocation destination = destinationIterator.next();
+            // Every earlier pair added one parameter, so the set size is the index of this pair.
+            if(!destinationParameters.add(destination.getClcUrlParameter()))
+                throw new IllegalArgumentException("Destination at index " + destinationParameters.size() + " repeats an earlier one");
+            addCopyEntity(batchRequest, source, destination);
+        }
+        sendCopyRequest(batchRequest);
+    }
+
+    private void addCopyEntity(SafeFileCopyRequest request, SafeFileLocation source, SafeFileLocation destination)
+    {
+        request.getSafeFileCopyEntities().add(new SafeFileCopyEntity(source.getClcUrlParameter(), destination.getClcUrlParameter(), false));
+    }
+
+    private void sendCopyRequest(SafeFileCopyRequest request) throws NotAuthorizedException, SafeFileNotFoundException, ServiceException
+    {
+        // A new proxy and DirectControllable are created for each request, and nothing is reused
+        // between requests.
+        CloudStorageOperationsApiDirect cloudOperations = DirectCommandFactory.createServerProxy(CloudStorageOperationsApiDirect.class);
+        cloudOperations.safeFileCopy(request, new DirectControllable());
     }
 }
